When many VIP users enter a room in a short time, the entry notices fall far behind. Every banner stays for the full two seconds and the queue has no limit, so people are announced long after they arrived.

Banners should pass faster while many entries wait, but never stay under one second, and keep two seconds with up to three waiting. At most ten banners should wait by default, the oldest waiting one giving way first, and the owning screen should be able to adjust that limit. Entries with their own animation must never be dropped, nor the notice on screen.

`addShowData` and `addShowDataResp` both end the same way. If `showVipEnterList` is empty, the new entry is shown at once, and in every case it is then appended to the list. Nothing in either function looks at how long the list already is, so a burst of arrivals is stored in full and played back in full.

The playback side has the matching limitation. `playMp4` ends by calling `showNextAnim(showNextAnimTime)`, and `showNextAnimTime` is 2000 ms whatever the state of the queue. A banner with nobody behind it and a banner with thirty entries behind it get the same time. An entry notice is only useful while it is roughly current, so the combination of an unlimited list and a constant delay is the cause of the lag.

A concrete case shows the size of it. One banner entry arrives in an empty queue, and thirty more follow before the first one finishes. Today the list holds 31 entries, and the last one starts after thirty banners of 2000 ms each, which is 60 seconds later. Any new arrival during that minute goes to the end and waits behind whatever is left.

There are two ways to attack this, and I want both. Shortening the banner time alone helps with a moderate burst, but the time cannot shrink forever, so a large burst would still build an unbounded delay. Limiting the list alone would bound the delay, but it would drop people that a slightly quicker rhythm could have shown. So I let the time shrink first as the backlog grows, and drop entries only once the limit is passed.

For the time, `getBannerShowTime` keeps the full 2000 ms while at most `busyWaitingCount`, which is 3, entries wait. Each further waiting entry takes 200 ms off, and the result never goes below 1000 ms. That floor matters because `showNormalAnimTime` is 500 ms and `hideNormalAnimTime` is 300 ms. If the layout uses those two values for its transitions, which is probable, a banner of 1000 ms still has time to come in and go out. With five entries waiting, a banner gets 1600 ms instead of 2000 ms, and from eight waiting entries on it gets 1000 ms.

The count of waiting entries needs some care, because the entry on screen sits at index 0 of the same list. `getBannerShowTime` therefore uses the list size minus one. There is one exception: the first entry of an empty queue is shown before it is added, so the size is 0 at that moment and the count comes out as -1. Clamping the number of extra entries at 0 turns this into the normal 2000 ms, so I do not have to change the order of showing and adding.

For the limit, I count only entries that go to a banner slot. An entry with a non-empty `enterAnim` is played by the animation player and is more specific to that user, so losing it silently would be worse than losing a banner. Such entries are always kept and do not use up any of the limit. They still count as waiting for the banner time, because people behind them are waiting all the same.

When the limit is exceeded, the oldest waiting banner goes first. Refusing the new arrival would be simpler, but it would keep the most outdated notices and discard the most current one, which is the opposite of what the queue is for. `dropStaleBanners` starts at index 1, so the entry on screen is never touched. That also keeps the comment on the list true: the entry at index 0 is still removed only when `showNextAnimRunnable` fires.

Going back to the example, the list now settles at the first banner plus the ten most recent arrivals. The first banner was shown with nothing behind it and keeps its 2000 ms. The following nine start with nine down to one entry waiting and get 1000, 1000, 1200, 1400, 1600, 1800, 2000, 2000 and 2000 ms. The last arrival therefore starts 16 seconds after the first banner instead of 60. The twenty oldest waiting banners are not shown, which is the accepted price.

The limit is a public property, `maxWaitingBannerCount`, with a default of 10, because a small room and a crowded one may want different values. Its setter turns a negative value into 0, and 0 means that a banner is shown only if the queue is empty when it arrives. A new value is applied when the next entry is added and does not trim the list immediately. This keeps every removal inside the block that runs under the `showVipEnterList` key, so the setter never touches the list from the caller's thread.

Both add functions have to follow the same rules, so I move their common ending into `enqueue`, which must be called from inside that `DoingUtil.doingOnLine` block. The order stays as it is today: show if empty, add, and write the same `addShowData` debug text. The trimming sits between the add and that debug text. The choice between player and banner is now needed in two places, so `isPlayerEntry` holds it and `showNowAnim` uses it as well. It gives the same answer as the present length check for a null, empty or filled `enterAnim`.

Callers do not need to adapt. Other code constructs `VipUserEnterData` and the room layout reads the text helpers of this view model, and none of those signatures change. What a caller does notice is the new timing and that a waiting banner can disappear. The `showNextAnimTime` value in the debug text of `playMp4` should also become the time really used, otherwise the output would claim 2000 ms for a shorter banner.

Several comments describe the delay as fixed: the file header, the description of `showNextAnimTime`, the one above `onVideoComplete` and the one in `playMp4`. They would become false, so they are reworded together with the behaviour. The player path itself does not change, and a finished animation still advances the queue with a delay of 0.

A test should pin the time at its borders: 2000 ms for an empty list and for three waiting entries, 1800 ms for four, and 1000 ms for eight and for nine. For the limit it should fill the queue with eleven waiting banners and check that the first waiting one is gone while index 0 and the newest remain. A mixed queue should show that entries with an `enterAnim` survive in their original order, and limits of 0 and of a negative number should behave the same.

@@ -4,8 +4,10 @@
  * empty queue starts showing at once, and later ones wait. An entry with an enterAnim is handed to
  * an animation player through playAnimData and animListener, and its completion or failure
  * advances the queue. Any other entry alternates between two banner slots ("before" and "now") and
- * advances after a fixed delay. Every queue change runs inside DoingUtil.doingOnLine with the same
- * "showVipEnterList" key, and showNextAnimRunnable moves the queue along.
+ * advances after a delay, which gets shorter while many entries are waiting. Only a limited number
+ * of banner entries may wait, and the oldest waiting ones are dropped first. Every queue change
+ * runs inside DoingUtil.doingOnLine with the same "showVipEnterList" key, and showNextAnimRunnable
+ * moves the queue along.
  */
 package com.bridevo.circlef.ui.together.viewmodel
 
@@ -27,7 +29,8 @@
 
     /**
      * Pending entries; index 0 is the entry currently on screen, and it is removed only when
-     * showNextAnimRunnable fires.
+     * showNextAnimRunnable fires. The entries behind it are waiting, and dropStaleBanners may
+     * remove banner entries among them.
      */
     val showVipEnterList = ArrayList<VipUserEnterData>()
 
@@ -55,12 +58,31 @@
     val isStartNowAnim = ObservableBoolean(false)
 
     /**
-     * How long a banner entry stays before the queue advances; player entries instead advance when
-     * playback ends.
+     * How long a banner entry stays before the queue advances while few entries are waiting; player
+     * entries instead advance when playback ends.
      */
     private val showNextAnimTime = 2000L
     val showNormalAnimTime = 500L
     val hideNormalAnimTime = 300L
+
+    /**
+     * Up to busyWaitingCount waiting entries leave showNextAnimTime as it is. Each further one
+     * takes showTimeStep off the banner time, which never goes below minShowNextAnimTime. That
+     * minimum has to stay above showNormalAnimTime plus hideNormalAnimTime.
+     */
+    private val busyWaitingCount = 3
+    private val showTimeStep = 200L
+    private val minShowNextAnimTime = 1000L
+
+    /**
+     * How many banner entries may wait behind the entry on screen. Entries with an enterAnim are
+     * neither counted nor dropped. With 0, a banner is shown only if the queue is empty when it
+     * arrives. A new value takes effect when the next entry is added.
+     */
+    var maxWaitingBannerCount = 10
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /**
      * When set, this drives the animation player; it is cleared on completion or failure.
@@ -89,12 +111,7 @@
                     null
                 )
             }
-            // Starts playback before the add, because an empty queue means nothing is on screen; a
-            // non-empty queue will reach this entry through showNextAnimRunnable.
-            if (showVipEnterList.size <= 0)
-                showNowAnim(vipUserEnterData)
-            showVipEnterList.add(vipUserEnterData)
-            DebugLog.debugLogObjectDebug(this@VipUserEnterViewModel, "addShowData vipUserEnterData:${GSONUtils.toJson(vipUserEnterData)}")
+            enqueue(vipUserEnterData)
         }
     }
 
@@ -103,12 +120,55 @@
      */
     fun addShowDataResp(vipUserEnterData: VipUserEnterData) {
         DoingUtil.doingOnLine("showVipEnterList") {
-            if (showVipEnterList.size <= 0)
-                showNowAnim(vipUserEnterData)
-            showVipEnterList.add(vipUserEnterData)
-            DebugLog.debugLogObjectDebug(this@VipUserEnterViewModel, "addShowData vipUserEnterData:${GSONUtils.toJson(vipUserEnterData)}")
-        }
-    }
+            enqueue(vipUserEnterData)
+        }
+    }
+
+    /**
+     * Adds an entry and applies the waiting limit. Call it only inside DoingUtil.doingOnLine with
+     * the "showVipEnterList" key.
+     */
+    private fun enqueue(vipUserEnterData: VipUserEnterData) {
+        // Starts playback before the add, because an empty queue means nothing is on screen; a
+        // non-empty queue will reach this entry through showNextAnimRunnable, unless it is dropped
+        // while waiting.
+        if (showVipEnterList.size <= 0)
+            showNowAnim(vipUserEnterData)
+        showVipEnterList.add(vipUserEnterData)
+        dropStaleBanners()
+        DebugLog.debugLogObjectDebug(
+            this,
+            "addShowData vipUserEnterData:${GSONUtils.toJson(vipUserEnterData)}"
+        )
+    }
+
+    /**
+     * Removes the oldest waiting banner entries until no more than maxWaitingBannerCount are left.
+     */
+    private fun dropStaleBanners() {
+        var overflowCount =
+            showVipEnterList.drop(1).count { !isPlayerEntry(it) } - maxWaitingBannerCount
+        // Starts at 1, because index 0 is on screen and must stay until showNextAnimRunnable fires.
+        var index = 1
+        while (overflowCount > 0 && index < showVipEnterList.size) {
+            if (isPlayerEntry(showVipEnterList[index])) {
+                index++
+            } else {
+                val droppedData = showVipEnterList.removeAt(index)
+                overflowCount--
+                DebugLog.debugLogObjectDebug(
+                    this,
+                    "dropStaleBanners: ${droppedData.userInfoData.nickName}, size:${showVipEnterList.size}"
+                )
+            }
+        }
+    }
+
+    /**
+     * True for an entry that the animation player shows, false for one that uses a banner slot.
+     */
+    private fun isPlayerEntry(vipUserEnterData: VipUserEnterData): Boolean =
+        !vipUserEnterData.enterAnim.isNullOrEmpty()
 
     private fun showNowAnim(vipUserEnterData: VipUserEnterData) {
         DebugLog.debugLogObjectDebug(
@@ -121,7 +181,7 @@
         val isShowNow = isShowNowAnim.get()
         hideNowAnim()
         // Entries with a non-empty enterAnim go to the player; all others use a banner slot.
-        if (vipUserEnterData.enterAnim?.length ?: 0 > 0)
+        if (isPlayerEntry(vipUserEnterData))
             playNormalAnim(isShowBefore, vipUserEnterData)
         else
             playMp4(isShowBefore, vipUserEnterData)
@@ -230,8 +290,8 @@
                     }
                 }
 
-                // A delay of 0 advances as soon as playback ends, unlike the fixed delay used for
-                // banners.
+                // A delay of 0 advances as soon as playback ends, unlike banners, which stay for
+                // the time given by getBannerShowTime.
                 override fun onVideoComplete() {
                     DebugLog.log("animListener", "onVideoComplete")
                     showNextAnim(0)
@@ -265,13 +325,26 @@
             isShowBeforeAnim.set(true)
             isStartBeforeAnim.set(true)
         }
-        // Banners have no end callback, so the queue advances after showNextAnimTime, which is
-        // 2000 ms.
-        showNextAnim(showNextAnimTime)
+        // Banners have no end callback, so the queue advances after a delay that depends on how
+        // many entries are waiting.
+        val bannerShowTime = getBannerShowTime()
+        showNextAnim(bannerShowTime)
         DebugLog.debugLogObjectDebug(
             this,
-            "playNormalAnim:${vipUserEnterData.userInfoData?.nickName}, showNextAnimTime:$showNextAnimTime"
+            "playNormalAnim:${vipUserEnterData.userInfoData?.nickName}, showNextAnimTime:$bannerShowTime"
         )
     }
 
+    /**
+     * Time for the banner that is about to show. For example 3 waiting entries give 2000 ms, 5 give
+     * 1600 ms, and 8 or more give 1000 ms.
+     */
+    private fun getBannerShowTime(): Long {
+        // The entry being shown is already at index 0, except for the first entry of an empty
+        // queue, which is added afterwards. The count is then -1 and is treated like 0.
+        val waitingCount = showVipEnterList.size - 1
+        val extraCount = (waitingCount - busyWaitingCount).coerceAtLeast(0)
+        return (showNextAnimTime - extraCount * showTimeStep).coerceAtLeast(minShowNextAnimTime)
+    }
+
 }
